The Bogger model repeats itself in ways that make it easy to break. Each part name is typed as a string twice, once where the part is built and once where it is looked up, and a typo in either place only fails when the model loads. Every cube repeats the same zero deformation. The walk cycle works out the same leg swing four times, and the render method repeats one call six times. I would like this repetition removed, with the model looking, animating and drawing exactly as it does today.

The model has six parts: Head, Body and four legs. Each one's name appears as a string literal in two places. createBodyLayer passes it to m_171599_ when it builds the part, and the constructor passes it to m_171324_ to fetch the part from root. The header comment and the constructor comment both warn that these strings must match. That warning is a sign of the weakness. Nothing ties the two sets of strings together, so renaming "Leg3" in one place and not the other still compiles and only fails when the layer is baked.

The fix I want is for both methods to read one shared constant per part, so a single definition drives both the build and the lookup. I will keep the constants private. The public fields Head, Body and Leg1 to Leg4 keep their names and types, because the renderer builds the model from the baked root and other code may read those fields. LAYER_LOCATION and createBodyLayer also stay as they are, since the renderer refers to LAYER_LOCATION and the model registration refers to both by name.

Every cube in createBodyLayer passes new CubeDeformation(0.0F). There are ten such cubes across the six part lines. A CubeDeformation only carries grow amounts, so one private static instance, NO_DEFORMATION, can serve them all. This makes plain that nothing on this model is inflated, and any later change to the inflation happens in one place. The texture offsets, cube bounds, pivots and the 128 by 128 texture size all stay the same, so the geometry comments above each part remain true.

In m_6973_ the expression Mth.m_14089_(limbSwing * 1.0F) is computed four times. For two legs it is multiplied by 1.0F and limbSwingAmount, and for the other two by -1.0F and limbSwingAmount. I will compute it once, together with limbSwingAmount, into a local swing value. Leg1 and Leg3 get that value and Leg2 and Leg4 get its negation. The multiplications by 1.0F do nothing. Negating a float is exact, and (−c)·a equals −(c·a) bit for bit, so every leg gets the same rotation as before. The assignments go in leg order. They only set independent fields, so their order has no effect. The Head line keeps its own 0.6662 factor and π offset and is left unchanged, because it is deliberately out of step with the legs and folding it into the shared value would change the motion.

As an example, take a frame where Mth.m_14089_ returns 1 and limbSwingAmount is 0.5. Today Leg1 gets 1 · 1 · 0.5 = 0.5 and Leg2 gets 1 · −1 · 0.5 = −0.5. With the shared value, swing is 0.5, so Leg1 gets 0.5 and Leg2 gets −0.5. If instead the function returns −1 and the amount is 1, today gives Leg3 −1 and Leg4 1, and the new lines give swing −1, so Leg3 gets −1 and Leg4 gets 1. The head is computed by the same expression as before in both cases.

The render method calls m_104306_ six times with the same eight arguments, once per part. I could build a fresh array inside m_7695_ and loop over it, but that method runs every frame for every Bogger. I will build the array once in the constructor, in the current draw order (Head, Body, Leg1, Leg2, Leg3, Leg4), store it in a private final field, and loop over it. Draw order and arguments stay the same. The comment explaining that all parts are drawn from their own pivots is still accurate and stays.

Another option would be to keep only the array and drop the named fields, but callers may reach the parts by name, and the animation code reads them by name too. So the named fields remain, and the array only holds references to the same ModelPart objects. That means rotations set in m_6973_ through Leg1 and the others are exactly what the loop draws.

Some comments need updating. The class header currently says names given to m_171324_ must match those given to m_171599_. It will instead say that both calls read the same name constants. The constructor comment about names having to equal the strings in createBodyLayer will say that the shared constants guarantee this. The comment in m_6973_ about diagonal pairs stays correct, and I will add that the swing is computed once and shared.

There are a few edge cases. The constant values are the same strings as before ("Head", "Body", "Leg1" to "Leg4"), so the baked layer tree has the same child names and nothing stored or registered depends on a change. The shared CubeDeformation is only read while the cube list is built, so sharing it across parts and cubes cannot leak state. The parts array is filled after all six fields are assigned, so it never holds a null.

A useful test bakes createBodyLayer and constructs ModelBogger from the result, which proves every name resolves. It should also check, for a few pairs of limbSwing and limbSwingAmount such as (0, 0.5) and (π, 1), that Leg1 and Leg3 get the same xRot, that Leg2 and Leg4 get its negation, and that the head value equals the old formula. A render test with a recording consumer could confirm the parts are still drawn in the order Head, Body, Leg1, Leg2, Leg3, Leg4.

@@ -1,8 +1,8 @@
 /*
  * Defines and animates a four-legged entity model with six parts. createBodyLayer builds the cubes
  * on a 128 by 128 texture, and the constructor looks each part up by name. m_7695_ draws the parts
- * and m_6973_ rotates the legs and head from the walk cycle. Names given to m_171324_ must match
- * those passed to m_171599_.
+ * and m_6973_ rotates the legs and head from the walk cycle. m_171324_ and m_171599_ both read
+ * the same part name constants, so lookups always match the built parts.
  */
 package net.mcreator.beastsandbounties.client.model;
 
@@ -30,16 +30,28 @@
 	public final ModelPart Leg2;
 	public final ModelPart Leg3;
 	public final ModelPart Leg4;
+	// Part names shared by createBodyLayer and the constructor, so the two cannot drift apart.
+	private static final String HEAD = "Head";
+	private static final String BODY = "Body";
+	private static final String LEG1 = "Leg1";
+	private static final String LEG2 = "Leg2";
+	private static final String LEG3 = "Leg3";
+	private static final String LEG4 = "Leg4";
+	// Every cube on this model is built without inflation.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	// All six parts in draw order, built once and used by m_7695_.
+	private final ModelPart[] parts;
 
 	public ModelBogger(ModelPart root) {
-		// Each name here must equal the string used in createBodyLayer, or the part cannot be
-		// found in root.
-		this.Head = root.m_171324_("Head");
-		this.Body = root.m_171324_("Body");
-		this.Leg1 = root.m_171324_("Leg1");
-		this.Leg2 = root.m_171324_("Leg2");
-		this.Leg3 = root.m_171324_("Leg3");
-		this.Leg4 = root.m_171324_("Leg4");
+		// The names come from the same constants createBodyLayer uses, so every part is found
+		// in root.
+		this.Head = root.m_171324_(HEAD);
+		this.Body = root.m_171324_(BODY);
+		this.Leg1 = root.m_171324_(LEG1);
+		this.Leg2 = root.m_171324_(LEG2);
+		this.Leg3 = root.m_171324_(LEG3);
+		this.Leg4 = root.m_171324_(LEG4);
+		this.parts = new ModelPart[]{this.Head, this.Body, this.Leg1, this.Leg2, this.Leg3, this.Leg4};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,18 +60,18 @@
 		// The head pivots at (0, 2, 12), and its main cube runs z -24 to 0 from there. That makes
 		// it a slab spanning z -12 to 12 and y -7 to 2 over the body, so pitch turns it about its
 		// z 12 edge. Two 8 by 5 by 6 blocks sit on top of it at y -14 to -9.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-12.0F, -9.0F, -24.0F, 24.0F, 9.0F, 24.0F, new CubeDeformation(0.0F)).m_171514_(72, 11).m_171488_(4.0F, -14.0F, -6.0F, 8.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(72, 0).m_171488_(-12.0F, -14.0F, -6.0F, 8.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 12.0F));
+		partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-12.0F, -9.0F, -24.0F, 24.0F, 9.0F, 24.0F, NO_DEFORMATION).m_171514_(72, 11).m_171488_(4.0F, -14.0F, -6.0F, 8.0F, 5.0F, 6.0F, NO_DEFORMATION).m_171514_(72, 0).m_171488_(-12.0F, -14.0F, -6.0F, 8.0F, 5.0F, 6.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 2.0F, 12.0F));
 		// With a pivot at y 24 and a cube from -25 to -6, the body spans model heights -1 to 18.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -25.0F, -12.0F, 24.0F, 19.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -25.0F, -12.0F, 24.0F, 19.0F, 24.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// Leg1 builds toward +x from x 12 and Leg2 toward -x from x -12, so both sit just outside
 		// the body's sides. Each adds an 8 by 2 by 2 strip at y 9 to 11 below its 8 by 14 by 11
 		// block.
-		partdefinition.m_171599_("Leg1", CubeListBuilder.m_171558_().m_171514_(38, 76).m_171488_(0.0F, -3.0F, -6.0F, 8.0F, 14.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(0, 20).m_171488_(0.0F, 9.0F, -8.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.0F, 13.0F, 10.0F));
-		partdefinition.m_171599_("Leg2", CubeListBuilder.m_171558_().m_171514_(0, 76).m_171488_(-8.0F, -3.0F, -6.0F, 8.0F, 14.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(-8.0F, 9.0F, -8.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.0F, 13.0F, 10.0F));
+		partdefinition.m_171599_(LEG1, CubeListBuilder.m_171558_().m_171514_(38, 76).m_171488_(0.0F, -3.0F, -6.0F, 8.0F, 14.0F, 11.0F, NO_DEFORMATION).m_171514_(0, 20).m_171488_(0.0F, 9.0F, -8.0F, 8.0F, 2.0F, 2.0F, NO_DEFORMATION), PartPose.m_171419_(12.0F, 13.0F, 10.0F));
+		partdefinition.m_171599_(LEG2, CubeListBuilder.m_171558_().m_171514_(0, 76).m_171488_(-8.0F, -3.0F, -6.0F, 8.0F, 14.0F, 11.0F, NO_DEFORMATION).m_171514_(0, 16).m_171488_(-8.0F, 9.0F, -8.0F, 8.0F, 2.0F, 2.0F, NO_DEFORMATION), PartPose.m_171419_(-12.0F, 13.0F, 10.0F));
 		// These smaller 6 by 10 by 6 legs pivot lower, at y 16 and z -9. Leg3 spans x -18 to -12
 		// and Leg4 spans x 12 to 18.
-		partdefinition.m_171599_("Leg3", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-6.0F, -2.0F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.0F, 16.0F, -9.0F));
-		partdefinition.m_171599_("Leg4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.0F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.0F, 16.0F, -9.0F));
+		partdefinition.m_171599_(LEG3, CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-6.0F, -2.0F, -3.0F, 6.0F, 10.0F, 6.0F, NO_DEFORMATION), PartPose.m_171419_(-12.0F, 16.0F, -9.0F));
+		partdefinition.m_171599_(LEG4, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.0F, -3.0F, 6.0F, 10.0F, 6.0F, NO_DEFORMATION), PartPose.m_171419_(12.0F, 16.0F, -9.0F));
 		// Texture offsets above are read against this 128 by 128 size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -68,24 +80,22 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All six parts are children of root, not of each other, so each is drawn from its own
 		// pivot with the same light, overlay and colour.
-		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leg1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leg2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leg3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leg4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Leg1 and Leg3 get the swing value with one sign and Leg2 and Leg4 with the other, so
-		// each diagonal pair moves together. The Head uses factor 0.6662 with a Math.PI offset,
-		// so it does not stay in step with the legs.
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// each diagonal pair moves together; the swing is worked out once and shared. The Head
+		// uses factor 0.6662 with a Math.PI offset, so it does not stay in step with the legs.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.Leg1.f_104203_ = legSwing;
+		this.Leg2.f_104203_ = -legSwing;
+		this.Leg3.f_104203_ = legSwing;
+		this.Leg4.f_104203_ = -legSwing;
 		this.Head.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
 }
